Every part of the reindeer's front end hangs off a single head part. The face, the nose, the antlers, the tall neck and the deep box under it all pivot at (0, 1, -2), well below and behind the face. Any head turn or nod therefore swings the whole neck and front torso around a point low in the chest, and the face moves far off its position. The head should turn at the top of the neck and carry only the face, ears and antlers, while the neck stays put. The resting shape must not change.

Today createBodyLayer builds one "head" part with fourteen boxes and a pivot of (0, 1, -2). Those boxes are the 5 by 5 by 6 face, the 2-unit nose, ten thin antler boxes between y -31 and -21, the 7 by 14 by 7 neck from y -21 to -7, and the 7 by 8 by 19 box from y -7 down to 1. The ears hang under head at (3, -21, -9.5) and (-3, -21, -9.5). Because everything shares that one pivot, head is really the whole front of the figure rather than a head.

The model itself never moves anything, since m_6973_ is empty. The renderer, though, wraps the model in an AnimatedModel subclass that overrides m_6973_ and calls super first. It probably poses the head from netHeadYaw and headPitch, as most mob models do. With the current pivot, any xRot or yRot on head also rotates the neck and the chest-sized box. Everything turns about a point at world y 1, which sits one unit above the bottom of that box rather than where a neck meets a skull. Whatever animation is written on top of this model looks wrong, and a plain pitch lifts the whole front of the body.

To put a number on it, take the top front corner of the face box. Its offset from the pivot is (-2.5, -19, -21) in head space, so it sits about 28.3 units from the pivot in the Y-Z plane. A 0.5 radian nod moves that corner along an arc of about 14 units. The snout leaves its place entirely, and the neck and chest box tilt with it. Under the new layout the same corner sits at (-2.5, 2, -9.5) from the head pivot, about 9.7 units away in Y-Z. The same nod moves it about 5 units, and the neck does not move at all.

The fix is a restructure of the front of the mesh that keeps every box where it is in world space. I split the two large boxes out into a new root part, neck. It keeps exactly the old pivot (0, 1, -2) and exactly the old box coordinates, so its geometry cannot drift. The head part moves its pivot to (0, -20, -13.5). That is at the top of the neck and centred on the neck's depth, since the neck spans head-space z -15 to -8, which is world -17 to -10. The old pivot to new pivot offset is (0, -21, -11.5). Every coordinate that stays inside head gains (0, 21, 11.5) to compensate.

Working that through gives the face box at (-2.5, 2, -9.5), whose world origin is (-2.5, -18, -23). The old world origin was (-2.5, 1 - 19, -2 - 21), which is the same point. The nose goes from (-0.9, -21, -22) to (-0.9, 0, -10.5) in head space, and both give world (-0.9, -20, -24). The ear pivots move from (±3, -21, -9.5) to (±3, 0, 2). Both give world (±3, -20, -11.5). The ear boxes and their ±0.7854 turns about Z stay exactly as they are.

The antlers become their own child of head, named antlers. That lets them be addressed separately later, for example for a wobble or to hide them, without reaching into the head's cube list. Their base sits at old head-space y -21 and z -10 to -8, which is new head-space y 0 and z 1.5 to 3.5. I pivot the child at (0, 0, 2.5), the middle of that depth. Every antler box then starts at z -1, the tall beams start at y -7 and the short tines at y -10, while x, sizes and texture corners are unchanged. One check: a tall beam lands at world y -20 + 0 - 7 = -27 and z -13.5 + 2.5 - 1 = -12. The old value was 1 - 28 = -27 and -2 - 10 = -12.

I considered leaving the mesh alone and having the animating code counter-rotate the neck. That cannot work, because the neck boxes are cubes of the same part and have no transform of their own. Another option was to re-pivot head but keep the neck inside it, which still swings the neck with every head turn. The only clean way to let the skull move on its own is to make the neck a sibling of head under the root. Making the antlers a child of head rather than a root part keeps them following the skull, which is what they do today.

Beyond the layer definition, the class needs two new public fields, neck and antlers. The constructor fetches neck from root and antlers from head, next to the ear lookups. m_7695_ renders neck as an eighth root part. Antlers and ears are children of head and must not be listed there, or they draw twice, so the doc comment on m_7695_ gains antlers in that list. The class header comment says the method draws seven root parts, which becomes eight. It also has to say that the antlers hang under head and the neck is separate. The constructor's doc comment is extended the same way. The existing fields keep their names and types, and LAYER_LOCATION and createBodyLayer keep their signatures. The registration call and the renderer's subclass still compile untouched.

The texture does not change. Every m_171514_ corner stays attached to the same box, and the 128 by 128 size is untouched. The ModelLayerLocation stays the same too, so no resource path moves. This is purely client-side geometry with no saved format behind it. The layer is rebuilt from createBodyLayer whenever layers reload.

What callers see is a different rotation centre for head. The renderer's AnimatedModel probably writes head rotations, so its head turns now happen at the top of the neck instead of in the chest. That difference is the point of the task. If that subclass also sets head.x, y or z directly, it would now be offsetting from a different base. That still has to be checked in the renderer, though an ordinary look animation only touches xRot and yRot. Code that previously relied on head swinging the neck would need to pose neck as well. I do not expect any does, since that behaviour is the defect.

Edge cases are mostly about the zero pose. With all rotations at zero the model must render pixel-identical to today, and the arithmetic above shows each box maps to the same world origin. The tail, legs and body are untouched, so their numbers need no rechecking. Child order under head changes from ears only to ears plus antlers. Rendering order among opaque boxes does not matter visually.

A test should bake createBodyLayer and compare the world-space corners of every cube at zero pose against the old layout. One way is to walk each part with a fresh PoseStack and collect transformed vertices. It should also assert that head has children left_ear, right_ear and antlers and that root has neck. A second case should set head.xRot to 0.5 and confirm that no neck vertex moves while the face vertices do.

Finally, the comment above the head block currently says the head holds the thin boxes and the two large boxes, all following the pivot at (0, 1, -2). That statement becomes false, so it is rewritten to describe the new pivot, the offset rule and the neck's separation. A short note on the antlers child records its pivot and offsets.

@@ -1,10 +1,11 @@
 /*
  * Defines and draws the client-only geometry of a four-legged figure. It has a head with two ears
- * and a group of thin boxes above it, a long body, four legs and a tail. createBodyLayer builds a
- * mesh on a 128 by 128 texture, with the ears attached to the head and one box attached to the
- * tail. The constructor takes the root parts from the baked root and the ears from the head part.
- * m_7695_ draws the seven root parts, and their children are drawn with them. Nothing here moves
- * the parts.
+ * and a group of thin boxes above it, a neck, a long body, four legs and a tail. createBodyLayer
+ * builds a mesh on a 128 by 128 texture, with the ears and the antlers attached to the head, the
+ * neck as its own root part, and one box attached to the tail. The head pivots at the top of the
+ * neck, so turning it moves only the face, ears and antlers. The constructor takes the root parts
+ * from the baked root and the ears and antlers from the head part. m_7695_ draws the eight root
+ * parts, and their children are drawn with them. Nothing here moves the parts.
  */
 package net.mcreator.pinatamod.client.model;
 
@@ -32,6 +33,8 @@
 	public final ModelPart head;
 	public final ModelPart left_ear;
 	public final ModelPart right_ear;
+	public final ModelPart antlers;
+	public final ModelPart neck;
 	public final ModelPart body;
 	public final ModelPart front_left_leg;
 	public final ModelPart front_right_leg;
@@ -40,13 +43,16 @@
 	public final ModelPart tail;
 
 	/**
-	 * The ears are looked up on head rather than root, because createBodyLayer attaches them to
-	 * the head. tail_r1 is never fetched and is reached only through tail.
+	 * The ears and antlers are looked up on head rather than root, because createBodyLayer
+	 * attaches them to the head. The neck is a root part of its own, so it stays still when the
+	 * head turns. tail_r1 is never fetched and is reached only through tail.
 	 */
 	public Modelrodolfonavidad(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.left_ear = head.m_171324_("left_ear");
 		this.right_ear = head.m_171324_("right_ear");
+		this.antlers = head.m_171324_("antlers");
+		this.neck = root.m_171324_("neck");
 		this.body = root.m_171324_("body");
 		this.front_left_leg = root.m_171324_("front_left_leg");
 		this.front_right_leg = root.m_171324_("front_right_leg");
@@ -58,29 +64,37 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Besides its face boxes, the head part holds the thin boxes at y -28 to -31 and two large
-		// boxes from y -21 down to 1. All of them follow the head pivot at (0, 1, -2).
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(68, 60).m_171488_(-2.5F, -19.0F, -21.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 15).m_171488_(-0.9F, -21.0F, -22.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 79).m_171488_(-2.9F, -28.0F, -10.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 0).m_171488_(1.1F, -28.0F, -10.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 71).m_171488_(-7.9F, -28.0F, -10.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 75).m_171488_(3.1F, -28.0F, -10.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 19).m_171488_(-7.9F, -31.0F, -10.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 34).m_171488_(7.1F, -31.0F, -10.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 29).m_171488_(-1.9F, -31.0F, -10.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 44).m_171488_(1.1F, -31.0F, -10.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 24).m_171488_(-4.9F, -31.0F, -10.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 39).m_171488_(4.1F, -31.0F, -10.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 39).m_171488_(-3.5F, -21.0F, -15.0F, 7.0F, 14.0F, 7.0F, new CubeDeformation(0.0F))
+		// The neck keeps the old head pivot at (0, 1, -2) and the two large boxes from y -21 down
+		// to 1, so it sits exactly where it did but no longer turns with the head.
+		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(52, 39).m_171488_(-3.5F, -21.0F, -15.0F, 7.0F, 14.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 39).m_171488_(-3.5F, -7.0F, -15.0F, 7.0F, 8.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -2.0F));
+
+		// The head pivots at (0, -20, -13.5), one unit below the top of the neck and centred on its
+		// depth, and holds only the face and nose boxes. Its coordinates are the former ones plus
+		// (0, 21, 11.5), which keeps every box at the same place at rest.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(68, 60).m_171488_(-2.5F, 2.0F, -9.5F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(80, 15).m_171488_(-0.9F, 0.0F, -10.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.0F, -13.5F));
+
+		// The antlers are the thin boxes on top of the head, gathered under one child pivoted at
+		// their base in the middle of their depth. The beams run from y -7 and the tines from y -10
+		// up, all 2 deep from z -1.
+		head.m_171599_("antlers", CubeListBuilder.m_171558_().m_171514_(76, 79).m_171488_(-2.9F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(80, 0).m_171488_(1.1F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(76, 71).m_171488_(-7.9F, -7.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(76, 75).m_171488_(3.1F, -7.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(80, 19).m_171488_(-7.9F, -10.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(80, 34).m_171488_(7.1F, -10.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(80, 29).m_171488_(-1.9F, -10.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(80, 44).m_171488_(1.1F, -10.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(80, 24).m_171488_(-4.9F, -10.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(80, 39).m_171488_(4.1F, -10.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 2.5F));
 
 		// The two ears mirror each other: pivots at x 3 and -3 and turns of -0.7854 and 0.7854
 		// about Z, an eighth turn each way. Their boxes start at x -0.5 and -2.5, so each 3-wide
-		// ear reaches outward from its pivot.
-		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(80, 9).m_171488_(-0.5F, 0.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -21.0F, -9.5F, 0.0F, 0.0F, -0.7854F));
+		// ear reaches outward from its pivot. The pivots sit at the head pivot's height.
+		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(80, 9).m_171488_(-0.5F, 0.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 2.0F, 0.0F, 0.0F, -0.7854F));
 
-		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(80, 12).m_171488_(-2.5F, 0.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -21.0F, -9.5F, 0.0F, 0.0F, 0.7854F));
+		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(80, 12).m_171488_(-2.5F, 0.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.7854F));
 
 		// The 27-deep body box spans z -23.5 to 3.5 around a pivot z of 10.5, which places it at z
 		// -13 to 14.
@@ -118,12 +132,13 @@
 	}
 
 	/**
-	 * Only root parts are listed here. The ears and tail_r1 are drawn as children of head and
-	 * tail, so listing them here as well would draw them twice.
+	 * Only root parts are listed here. The ears, the antlers and tail_r1 are drawn as children of
+	 * head and tail, so listing them here as well would draw them twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		front_left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		front_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
